The artist screen crashes on incomplete data. It checks for a missing artist before setting the toolbar, then reads the artist's first album anyway. An artist with no albums, or an album without a song list, also fails during startup or on an album click.

The screen should handle these cases:
- A missing or unusable artist closes the screen quietly.
- An artist with no albums shows its name, a count of 0 and an empty list.
- A song-less album shows as empty.

Shuffle and play should do nothing when there are no songs, instead of sending an empty playlist to the player.

Today onCreate reads the artist with a cast of getSerializableExtra("artist"). It wraps only the toolbar title and subtitle in an `if (artist != null)` check. Right after that block it calls `artist.albums.get(0)` with no guard. So the null check does not protect anything: if the extra is absent, the toolbar is skipped and the next line throws a NullPointerException. If the extra holds some other Serializable, the cast throws before the check is reached.

The same startup path assumes the artist has at least one album and that the album's songs list exists. An artist whose albums list is empty makes `get(0)` throw IndexOutOfBoundsException. A null albums list throws NullPointerException. A first album whose songs are null fails at `first.songs.size()`. onAlbumClicked makes the same assumptions for every album picked from the strip. It calls `album.songs.size()` and `songs.addAll(album.songs)` directly, and it dereferences the album itself without checking it.

For a missing or wrongly typed extra I close the screen. There is no artist name to put in a header, so nothing meaningful can be shown. The controller lookup just above already uses finish() followed by return, and I follow that pattern. I do not start MainActivity here, because the controller exists at this point and the user came from a screen that is still there. I read the extra as an Object and check it with instanceof. That covers both the null case and a wrong type with one condition, instead of a cast that can throw.

Once the artist is known to be non-null, the `if (artist != null)` wrapper around the toolbar becomes dead. I drop it and keep the toolbar title and subtitle lines as they are. The comment above them about the "3 " + albumLabel + " • 40 " + songsCount format stays true.

The header and list code for the first album duplicates the body of onAlbumClicked almost line for line. I move that body into one private helper that refills the shared list, redraws, and sets the title and count. Both places then get the same tolerance for a null songs list. When songs is null, the helper uses an empty list, so the header reads "0 " followed by the songsCount string and the list is cleared. onAlbumClicked first ignores a null album, leaving the current list and header alone, and then delegates. The helper calls adapter.notifyDataSetChanged, so in onCreate I now create the adapter over the still-empty shared list before showing the first album. The adapter keeps the same list object, so filling it afterwards and notifying has the same result as filling it first. The doc on the songs field about refilling in place stays accurate.

For the album collection I take `artist.albums`, or an empty list when it is null. That one variable feeds both the first-album choice and HorizontalAlbumsAdapter, replacing the later `List<Album> albums = artist.albums;` line, which would otherwise be a duplicate declaration. With no albums, the header shows the artist name and a count of 0, the strip is empty and the song list is empty. I prefer this to closing the screen, because the toolbar still carries useful information about the artist.

Shuffle and the play menu item can now act on an empty list. Before, an empty list could occur only for an album whose song list was empty, because the other cases crashed first. Shuffling an empty list is harmless, but handing an empty playlist to playbackController.setPlaylist or onMusicAdded could clear or disturb what is already playing. So both return early when songs is empty. The menu handler still returns true for menuPlay, because the item is ours even when it has no effect. The shuffle doc comment gets a sentence saying an empty album leaves the playlist untouched.

Two examples. First, an Intent with no "artist" extra. Today the toolbar block is skipped and `artist.albums` throws NullPointerException inside onCreate. With the new lines the instanceof check fails, finish() runs and onCreate returns before any view lookup. Second, an artist named "X" whose albums list is empty. Today `artist.albums.get(0)` throws IndexOutOfBoundsException. With the new lines the toolbar shows "X" and its totals, artistTitle shows "X", artistInfo shows "0 " plus the songsCount string, and pressing shuffle or play calls nothing on the controller.

The normal case must not change. For an artist whose first album has 8 songs, the header still shows that album's title and "8 " followed by the songsCount string. The list holds those 8 songs, and clicking another album still swaps them in place. When an artist is opened from the artist list, the activity still receives a proper Artist extra and goes down this unchanged path. The existing Robolectric test that builds the activity from the main screen's started Intent should therefore keep passing.

Tests should cover these cases:
- An Intent without the extra leaves the activity finishing.
- An Artist with an empty albums list starts without throwing and shows a count of 0.
- An album with null songs clicked through onAlbumClicked clears the list.
- onAlbumClicked(null) leaves the list as it was.
- Shuffle and play on an empty list never reach setPlaylist or onMusicAdded on a fake MusicListener.

@@ -57,9 +57,12 @@
 
     /**
      * Shuffles only the songs of the album currently shown, redraws them, and makes that order the
-     * playlist.
+     * playlist. An album with no songs leaves the current playlist untouched.
      */
     private void onShuffleClick(View view) {
+        if (songs.isEmpty()) {
+            return;
+        }
         Collections.shuffle(songs);
         adapter.notifyDataSetChanged();
         playbackController.setPlaylist(songs);
@@ -67,7 +70,9 @@
 
     private boolean onMenuItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menuPlay) {
-            playbackController.onMusicAdded(songs);
+            if (!songs.isEmpty()) {
+                playbackController.onMusicAdded(songs);
+            }
             return true;
         }
         return false;
@@ -82,14 +87,25 @@
 
     @Override
     public void onAlbumClicked(Album album) {
-        // Clears the list and refills it from the chosen album, then redraws the adapter. The
-        // header then shows the album title and its song count, for example "8 " followed by the
-        // songsCount string.
+        // A click that carries no album leaves the current list and header as they are.
+        if (album == null) {
+            return;
+        }
+        showAlbum(album);
+    }
+
+    /**
+     * Clears the shared list and refills it from the given album, then redraws the adapter. The
+     * header then shows the album title and its song count, for example "8 " followed by the
+     * songsCount string. An album without a song list is shown as empty with a count of 0.
+     */
+    private void showAlbum(Album album) {
+        List<SongItem> albumSongs = album.songs != null ? album.songs : Collections.<SongItem>emptyList();
         songs.clear();
-        songs.addAll(album.songs);
+        songs.addAll(albumSongs);
         adapter.notifyDataSetChanged();
         artistTitle.setText(album.title);
-        String info = album.songs.size() + " " + getResources().getString(R.string.songsCount);
+        String info = albumSongs.size() + " " + getResources().getString(R.string.songsCount);
         artistInfo.setText(info);
     }
 
@@ -118,7 +134,14 @@
 
         setContentView(R.layout.activity_selected_artist);
 
-        Artist artist = (Artist) getIntent().getSerializableExtra("artist");
+        // Without an artist there is nothing to show, so a missing or wrongly typed extra closes the
+        // screen instead of failing further down.
+        Object artistExtra = getIntent().getSerializableExtra("artist");
+        if (!(artistExtra instanceof Artist)) {
+            finish();
+            return;
+        }
+        Artist artist = (Artist) artistExtra;
 
         RecyclerView songList = findViewById(R.id.songList);
         RecyclerView albumList = findViewById(R.id.albumList);
@@ -130,29 +153,30 @@
         toolbar = findViewById(R.id.toolbar);
         // The toolbar subtitle combines album and song totals. For example, 3 albums and 40 songs
         // give "3 " + albumLabel + " • 40 " + songsCount.
-        if (artist != null) {
-
-            toolbar.setTitle(artist.name);
-            String info = artist.albumCount + " " + getString(R.string.albumLabel) + " • " + artist.songCount + " " + getString(R.string.songsCount);
-            toolbar.setSubtitle(info);
-        }
-        // The first album is shown at start. Its title and count go into the header and its songs
-        // seed the shared list.
-        Album first = artist.albums.get(0);
-        artistTitle.setText(first.title);
-        String info = first.songs.size() + " " + getResources().getString(R.string.songsCount);
-        artistInfo.setText(info);
+        toolbar.setTitle(artist.name);
+        String info = artist.albumCount + " " + getString(R.string.albumLabel) + " • " + artist.songCount + " " + getString(R.string.songsCount);
+        toolbar.setSubtitle(info);
 
 
 
         songList.setLayoutManager(new LinearLayoutManager(this));
-        songs.addAll(first.songs);
         adapter = new SongsAdapter(playbackController, songs, this);
         songList.setAdapter(adapter);
+
+        // The first album is shown at start. Its title and count go into the header and its songs
+        // seed the shared list. An artist without albums keeps its name in the header, shows a
+        // count of 0 and an empty list.
+        List<Album> albums = artist.albums != null ? artist.albums : Collections.<Album>emptyList();
+        if (albums.isEmpty()) {
+            artistTitle.setText(artist.name);
+            artistInfo.setText("0 " + getResources().getString(R.string.songsCount));
+        } else {
+            showAlbum(albums.get(0));
+        }
+
         // The album strip scrolls horizontally and is not reversed.
         albumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        List<Album> albums = artist.albums;
         // This activity is passed as the AlbumClickListener, whose onAlbumClicked swaps the song list.
         HorizontalAlbumsAdapter albumAdapter = new HorizontalAlbumsAdapter(albums, this);
         albumList.setAdapter(albumAdapter);
